Rotating the device or otherwise recreating the screen while the LAN ping form is open throws away the form's state. The init data is requested again, a loading dialog appears, the start button is disabled until the reply arrives, and the reply then overwrites whatever the user had typed into the host, size, repetition, timeout and DSCP fields. Once the init data has been received, the form should survive recreation with the user's values and the token it already has, without fetching ping_init again. If no init reply had arrived yet, the page should behave as it does today.

Right now onCreateView ignores its savedInstanceState argument. Every time it runs it binds the views, attaches the listener and calls loadInitData. That method disables the start button, queues an AssetXmlRequest for ping_init and opens a LoadingDialog. When the reply comes back, PingInitCallback writes the values into the inputs and sets the token. The fragment has no other path that fills the form or gets a token.

On a configuration change the fragment is destroyed and recreated, so onCreateView runs again and the whole sequence repeats. Any edits the user made are lost: the framework may restore the EditText contents, but the new init reply arrives asynchronously afterwards and overwrites them. The user also waits through a second loading dialog with the start button disabled, and the token they were working with gets replaced by a fresh one. A form with five fields that resets itself on rotation is a real usability gap on a field-engineer tool.

I want to keep two things across recreation: the token, and the current text of the five inputs. The fragment will save them in onSaveInstanceState and read them back in onCreateView. The token is the key signal. If it is non-null, PingInitCallback has already run, because that is the only place it gets set. The inputs therefore hold meaningful values and nothing needs to be fetched. If it is null, the init request either never completed or failed, and the safe choice is to request ping_init again exactly as today. So onSaveInstanceState writes nothing when token is null, and onCreateView branches on whether the saved bundle carries a token string.

I considered relying on the EditTexts' built-in view-state saving and only skipping the request. That would be fragile. It depends on each view keeping its id and save flag in the layout, and the token still needs explicit saving anyway. Writing all six values under named keys keeps the behaviour in one place and makes it obvious. I also considered a retained fragment, but the fragment holds view references and a dialog, so retaining it across activity recreation would leak the old views. The saved-state bundle is the standard mechanism and fits the fragment's existing lifecycle.

The restore step fills the fields, sets this.token, and explicitly enables the start button. The explicit enable matters because the restore path bypasses loadInitData, which is what disables the button today. StartPingClickListener then validates and sends from these inputs as usual, and startPingTest passes this.token under X_HW_Token. The restored token therefore flows into the testing activity just as the one from PingInitCallback does. The bindViews step still runs first, so the label swap for CommonUtils.isCtcomFrame() is applied in both paths.

Consider an example. The init reply fills the host field with some default, and the user changes it to 192.168.1.20, sets repetitions to 10 and then rotates. Today a new ping_init request is queued, the loading dialog shows, and the reply writes the default host and repetition count back, so the user's 192.168.1.20 and 10 are gone and the token is whatever the new reply carries. After the change, the recreated form shows host 192.168.1.20 and repetitions 10, the token is the one received before rotation, no dialog appears and the button is enabled immediately.

In a second example the user rotates before the init reply arrives. The token is still null, so onSaveInstanceState stores nothing and onCreateView takes the loadInitData branch. That is identical to the present behaviour. The same applies when MenuUrlCache has no ping_init URL. In that case loadInitData shows the error toast and leaves the button disabled, the token is never set, and later recreations keep doing the same thing.

For edge cases, an init reply carrying an empty onttoken still yields a non-null string, so the form is restored rather than re-requested. That matches treating "init completed" as the condition. The saved input strings come from getText().toString() and are never null when written. Passing a missing one to setText would just clear the field anyway. A request queued by the previous instance may still be in flight. Its PingInitCallback probably still refers to the old fragment, so it should not touch the new one, but that behaviour is the same as today and outside this change.

Three comments become false and need mending. The token field's doc says it is set only by PingInitCallback; it can now also come from saved state. The header comment and the ordering comment in onCreateView describe an unconditional ping_init request. The state keys are private constants with a fragment-specific prefix so they cannot collide with other keys in the bundle. No public member changes. PingModeListener still constructs the fragment with the no-argument constructor, and StartPingClickListener and PingInitCallback keep using the same package-private fields and startPingTest.

A test should pin down the following. After a simulated init reply and a user edit, a save-and-recreate cycle leaves the edited text in all five inputs, keeps the same token in the X_HW_Token extra of the next start, sends no second ping_init request and leaves the button enabled. A recreate before any init reply should still send exactly one new request and disable the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the LAN ping form and launches PingTestingActivity with the values entered. onCreateView
  * binds the views, attaches StartPingClickListener to the start button and requests ping_init
- * data, which PingInitCallback writes into the inputs and the token. On a click the listener
+ * data, which PingInitCallback writes into the inputs and the token. When the fragment is recreated
+ * after that data arrived, the saved token and input values are restored instead of requesting
+ * ping_init again. On a click the listener
  * validates a PingBean and calls startPingTest, which sends it along with a fixed LAN interface
  * path and the token.
  */
@@ -35,7 +37,18 @@
     EditText timeoutInput;
     EditText dscpInput;
     /**
-     * onttoken from the init reply, sent as X_HW_Token; it is set only by PingInitCallback.
+     * Keys under which the received token and the form values are kept when the fragment is
+     * recreated, so that the init data is not requested again.
+     */
+    private static final String STATE_TOKEN = "ping_lan_token";
+    private static final String STATE_HOST = "ping_lan_host";
+    private static final String STATE_DATA_BLOCK = "ping_lan_data_block";
+    private static final String STATE_REPEAT = "ping_lan_repeat";
+    private static final String STATE_TIMEOUT = "ping_lan_timeout";
+    private static final String STATE_DSCP = "ping_lan_dscp";
+    /**
+     * onttoken from the init reply, sent as X_HW_Token; it is set by PingInitCallback, or by
+     * restoreState when the fragment is recreated after the init reply arrived.
      */
     String token;
     /**
@@ -63,6 +76,33 @@
             ((TextView) root.findViewById(R.id.textview_repeatetional)).setText(R.string.ping_timeout);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed init is worth keeping; without a token the next onCreateView requests
+        // ping_init again.
+        if(this.token == null) {
+            return;
+        }
+        outState.putString(STATE_TOKEN, this.token);
+        outState.putString(STATE_HOST, this.hostInput.getText().toString());
+        outState.putString(STATE_DATA_BLOCK, this.dataBlockInput.getText().toString());
+        outState.putString(STATE_REPEAT, this.repeatInput.getText().toString());
+        outState.putString(STATE_TIMEOUT, this.timeoutInput.getText().toString());
+        outState.putString(STATE_DSCP, this.dscpInput.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        this.token = state.getString(STATE_TOKEN);
+        this.hostInput.setText(state.getString(STATE_HOST));
+        this.dataBlockInput.setText(state.getString(STATE_DATA_BLOCK));
+        this.repeatInput.setText(state.getString(STATE_REPEAT));
+        this.timeoutInput.setText(state.getString(STATE_TIMEOUT));
+        this.dscpInput.setText(state.getString(STATE_DSCP));
+        // loadInitData is skipped on this path, so nothing is waiting to enable the button.
+        this.startButton.setEnabled(true);
     }
 
     void startPingTest(PingBean pingBean) {
@@ -102,11 +142,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: views must be bound before listeners are attached and before loadInitData
-        // touches the start button.
+        // or restoreState touches the start button.
         View root = inflater.inflate(R.layout.ping_page, null);
         this.bindViews(root);
         this.bindListeners();
-        this.loadInitData();
+        // A fragment recreated after a completed init reuses the saved token and values instead of
+        // requesting ping_init again, which would overwrite what the user typed.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_TOKEN) != null) {
+            this.restoreState(savedInstanceState);
+        } else {
+            this.loadInitData();
+        }
         return root;
     }
 }
